The current-queue adapter reads the dialog's playlist live on every getCount and getView. When the queue shrinks or is replaced before the dialog calls notifyDataSetChanged, for example right after a track is removed, two things can go wrong. The list's next layout can see a count it was never told about, and it fails with the platform's "adapter content changed" error. A bind for a stale position can also run past the end of the list. The adapter should show the queue as it stood at the last notification and pick up changes only when the dialog reports them. The playing-row highlight should still follow the current track on every bind.

Today the adapter keeps no state of its own. getCount returns dialog.playlist.size(), or 0 when the playlist is null. getMusic casts dialog.playlist.get(position) to Music. getView calls getMusic for every row it binds. So the count, and which track sits at which position, follow whatever the list object holds at the instant the ListView asks. The ListView, though, remembers the count from setAdapter or from the last notifyDataSetChanged, and it builds its rows against that number.

The mismatch this allows is easy to reach. Each row's remove button sends "music_action_remove" to the play service through RemoveMusicClickListener. The service probably edits the queue and the dialog then refreshes. If the dialog's playlist is the same list object the service changes, it shrinks before the dialog gets to call notifyDataSetChanged. A layout pass in that window compares the remembered count with getCount. The platform throws IllegalStateException when they differ. Even without that check, a getView for the last remembered position calls get with an index that no longer exists and throws IndexOutOfBoundsException. The same happens if the dialog swaps in a shorter list and a redraw runs before its notification.

Take a concrete queue of A, B and C, shown as "1. A", "2. B", "3. C" with a remembered count of 3. B is removed in place. Now getCount returns 2, and a bind for position 2 asks the list for index 2 of a two-element list. With the change, the adapter still holds its copy [A, B, C]. getCount stays 3 and position 2 still yields C until the dialog calls notifyDataSetChanged. Then the copy is retaken as [A, C], getCount returns 2 and the rows read "1. A" and "2. C".

The fix is to give the adapter a private snapshot, rows. It is a List<Music> filled from dialog.playlist, copied through the same size() and get(i) calls and the same cast to Music the file already uses. I override notifyDataSetChanged and notifyDataSetInvalidated to retake the snapshot before calling super. Retaking it there means the count and the rows change at the same moment the ListView is told to expect a change, and that is the contract the widget relies on. getCount and getMusic both go through one helper that returns the snapshot.

The helper fills the snapshot lazily. If the adapter has never seen a non-null playlist, the helper copies from the dialog. This matters because the dialog builds the adapter in its own setup, and it may assign playlist after that. If it does, a snapshot taken only in the constructor would stay null. The list would then show nothing unless a notification happened to follow. With the lazy read, the first getCount, usually the one setAdapter makes, picks up whatever playlist exists then. While the playlist is still null, every call looks again, so the adapter behaves exactly as before until a queue appears. Whether the dialog always calls notifyDataSetChanged after later changes still needs checking. Without that call the ListView would not redraw anyway, and now the adapter at least stays consistent rather than crashing.

I considered keeping the live reads and clamping in getView, for example skipping positions past the end. That cannot work. The ListView's count check runs before getView is reached, and a clamped row would show the wrong track next to a wrong number. I also considered copying currentMusic into the snapshot. I keep it live instead. It does not affect the count or positions, and the header promises that the playing colour follows the current track on each bind. Snapshotting it would freeze the highlight whenever the dialog changes the track without notifying.

One visible difference for the dialog: it reads adapter.getCount() for its own display and calls adapter.getMusic(position) for a clicked row. Both now answer from the snapshot. So the number and the clicked track match the rows on screen rather than a list that has moved on. That is the point of the change, and the dialog keeps getting a Music for any position the list offers.

The remove listener still captures the Music bound to its row. Between a removal and the next notification, the removed track can still be visible and clickable. Pressing remove again sends the same action for the same track, which the service presumably ignores or handles. No crash comes from the adapter.

Other edge cases. An empty playlist gives an empty, non-null snapshot and a count of 0. A null playlist gives a null snapshot and a count of 0, as today. getMusic while nothing has been loaded still fails on the null snapshot, as the old code failed on a null playlist, and I adjust its comment to say so. getItemId stays position-based, and its comment about ids changing with the queue still holds.

The header comment says the adapter reads the playlist on every call instead of keeping a copy. That becomes false, so I rewrite it to describe when the copy is taken and that currentMusic is still read on each bind. The new code needs java.util.ArrayList and java.util.List imports. I put them ahead of the android imports, and the new field and methods follow the file's tab indentation and brace style.

A test should cover a few things. Build a dialog with playlist [A, B, C], ask for the count, remove B from the same list and check that getCount is still 3 and getMusic(2) is C. Then call notifyDataSetChanged and check for a count of 2 and getMusic(1) equal to C. A second case starts with a null playlist, assigns a list afterwards and checks that the next getCount picks it up without a notification. A third changes currentMusic between binds and checks that the row colour follows it.

@@ -1,11 +1,17 @@
 /*
- * A list adapter for the current play queue. It reads the owning dialog's playlist and
- * currentMusic fields on every call instead of keeping its own copy. Each row shows a 1-based
+ * A list adapter for the current play queue. It keeps its own copy of the owning dialog's
+ * playlist, taken when the list first finds a playlist and again on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, so the count and the rows stay in step with what the list was last
+ * told, even if the dialog's list changes before it notifies. The currentMusic field is still
+ * read on every bind. Each row shows a 1-based
  * number with the title, then the artist, and the row equal to the current track is drawn in the
  * playing colour. Rows are reused through a view holder stored in the view tag, and each bind
  * attaches a remove listener for that row's track.
  */
 package com.prisario.music.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 	private int artistColor;
 	private int playingColor;
 	private int titleColor;
+	// The queue as it stood at the last notification; null until a non-null playlist is seen.
+	private List<Music> rows;
 
 	public CurrentListAdapter(CurrentListDialog dialog) {
 		this.dialog = dialog;
@@ -35,14 +43,49 @@
 	}
 
 	public final Music getMusic(int position) {
-		// This is only valid while playlist is non-null; getCount reports 0 in that case, so the
+		// This is only valid once a playlist has been seen; getCount reports 0 until then, so the
 		// list never asks for a position.
-		return (Music) this.dialog.playlist.get(position);
+		return snapshot().get(position);
 	}
 
 	@Override
 	public final int getCount() {
-		return this.dialog.playlist != null ? this.dialog.playlist.size() : 0;
+		List<Music> current = snapshot();
+		return current != null ? current.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<Music> snapshot() {
+		// Until a playlist has been seen, keep looking at the dialog so a list assigned after the
+		// adapter was built still shows up on the first count.
+		if (this.rows == null) {
+			takeSnapshot();
+		}
+		return this.rows;
+	}
+
+	private void takeSnapshot() {
+		if (this.dialog.playlist == null) {
+			this.rows = null;
+			return;
+		}
+		int size = this.dialog.playlist.size();
+		List<Music> copy = new ArrayList<Music>(size);
+		for (int i = 0; i < size; i++) {
+			copy.add((Music) this.dialog.playlist.get(i));
+		}
+		this.rows = copy;
 	}
 
 	@Override
